When the tour page for country and business industry is rebuilt, it prefills both fields again from the pre-sign-in country code and the cached user details. That discards whatever the user had picked but not yet saved. The page should come back with the country and industry it already had, including after the activity is recreated, and use the prefills only when it has none.

Each time onCreateView runs, it starts from the same two outside sources. It passes preSignInCountryCode to fetchCountry and hands the result to setCountry, and it takes the first company_industry value from Cache.userDetails and looks that up in the loaded categories. It reads neither savedInstanceState nor the selectedCountry and selectedIndustry that the fragment may still hold. Picker results are stored on the page, and commit sends both values, so a rebuilt view does more than show an old label: it replaces the choice that would be sent.

Suppose the pre-sign-in code is "US" and the user picks a country whose code is "DE". Today a rebuilt view fetches "US" again, and setCountry receives that country. With the new order, a fragment that still holds the "DE" country passes it straight to setCountry without any fetch. If the fragment itself was recreated, the saved "DE" goes to fetchCountry in place of "US". Industry works the same way: with a cached "retail" and a picked "bakery", the lookup today runs for "retail". Afterwards the held category is reused, or the lookup runs for "bakery".

Two cases need covering, and one mechanism does not handle both. When only the view is destroyed, the selections are still in memory, so I check them first; this also avoids a needless fetch or category load. When the activity is recreated, the fragment is probably a new instance with null selections, so I need onSaveInstanceState. I save only the country code and the industry alias, because those strings are exactly what fetchCountry and the alias match take. Storing the whole Country and BusinessCategory would require them to be serializable, which I would have to check, and could bring back stale copies.

A null selection is written as a null string, so getString returns null and the existing prefill applies, just as it does on a first visit with no saved state. A saved alias that matches no category sets nothing, as an unmatched cached alias does today. If the activity is recreated again while a restored value is still loading, the selection is null at that moment and the page falls back to the prefill; I accept that narrow window rather than track pending values. One consequence is deliberate: if the cached details change elsewhere while the page holds an industry, the page keeps its own. Reusing a held category also sends it through setIndustry again, which should be harmless, since picking the same category twice probably does that already.

For the values a newly built view starts with, the overview comment describes only the two prefills, so it has to mention the new precedence. Tests should pin down three things: a rebuilt view on the same fragment keeps both picks without fetching, a new fragment given the saved bundle asks for the saved code and alias, and a fresh page with no state still uses the pre-sign-in code and the cached industry.

@@ -2,6 +2,7 @@
  * Builds the setup page where the user picks a country and a business industry and saves them to
  * the user details. When the view is built, the country is prefilled from the pre-sign-in code,
  * and the industry is prefilled by matching the cached user details against the loaded categories.
+ * A choice the page still holds, or one kept in its saved state, takes precedence over the prefill.
  * The spinners only open picker dialogs, whose results come back as Event objects through the
  * EventBus handler and are stored and displayed. commit sends both values and uses the visible
  * progress view to block overlapping requests.
@@ -87,16 +88,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(savedInstanceState: Bundle?) {
-        // Prefill the country from the pre-sign-in country code
-        preSignInCountryCode?.let { countryCode ->
+        // Show the country the page already holds, otherwise prefill it from the saved code or,
+        // failing that, from the pre-sign-in country code
+        val heldCountry = selectedCountry
+        if (heldCountry != null)
+            setCountry(heldCountry)
+        else (savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: preSignInCountryCode)?.let { countryCode ->
             lifecycleActivity?.fetchCountry(countryCode) { setCountry(it) }
         }
 
+        val savedIndustry = savedInstanceState?.getString(STATE_INDUSTRY_ALIAS)
         val cachedUserDetails = Cache.userDetails
-        // Only the first cached industry value is used. The category list is loaded off the main
+        // An industry the page already holds is shown as it is. Otherwise the saved alias is used,
+        // or else the first cached industry value. The category list is loaded off the main
         // thread before its alias is matched, and with no match the progress is hidden and nothing
         // is set.
-        cachedUserDetails?.get("company_industry")?.firstOrNull()?.let { industry ->
+        val heldIndustry = selectedIndustry
+        if (heldIndustry != null)
+            setIndustry(heldIndustry)
+        else (savedIndustry ?: cachedUserDetails?.get("company_industry")?.firstOrNull())?.let { industry ->
             setProgress(View.VISIBLE)
             runAsync {
                 weakRef.get()?.lifecycleActivity?.loadCategories()
@@ -166,6 +176,19 @@
             }.let { view.adapter = it }
         }
     }
+
+    // region SAVED STATE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountry?.code)
+        outState.putString(STATE_INDUSTRY_ALIAS, selectedIndustry?.alias)
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "selected_country_code"
+        const val STATE_INDUSTRY_ALIAS = "selected_industry_alias"
+    }
+    // endregion
 
     // region VIEW CACHING
     private var viewCache: HashMap<Int, View?>? = null
